The hidden CUUID/CPLC rows on the About screen are a one-shot affair. If the secure-element APDU fails, or the wallet service returns no CPLC, the loading dialog closes and nothing more can be done. Further quick taps are ignored until the screen is left and opened again. That makes collecting these values for support slow and confusing whenever the watch link is flaky.

After a failed or empty CPLC read, the same tap sequence should work again and retry the read. A successful reveal should still happen only once per visit to the screen.

The content area's click listener counts rapid taps in `number`, using `clickTime` to detect gaps over 1000 ms. The whole body sits behind `if (number < total)`. Once `number == total`, the reveal fires and the guard stays closed for the rest of the activity's life. Nothing ever lowers `number` again.

That is fine when the reveal succeeds, but there are two paths where it does not. The first is when `openGetSEWiredMode` gets `onFail` from the APDU send. It only calls `closeDialog()`, and its own javadoc admits that a later reveal is then impossible because the tap guard is spent. The second is when the APDU succeeds but `WsUtils.getCplc` returns an empty string. The worker still posts `showList()`, so the user sees a CUUID row and an empty CPLC row. Because the cached value from `PersionUtis.persionData.getCpcl()` is probably still empty too, the read is worth retrying, but the guard forbids it.

The feature I want is to reopen the tap guard after a failed read. A small private method, `resetReveal`, sets `number` back to 0 and `clickTime` back to `0L`. Those are exactly the start values the fields are declared with, so the next series of taps behaves just like the first. The first tap is still a reset because `time - clickTime > 1000`, and six quick taps are needed. On the sixth tap the listener reads the cached CPLC again. If it is still empty, `stopSendData()` runs the whole pause/APDU/read sequence again. No new flow is needed, because the existing reveal path already does the retry.

I call `resetReveal` in two places. In the APDU `onFail` callback it runs after `closeDialog()`. I post it with `runOnUiThread`, because the callback probably arrives on a cloudkit thread, while `number` and `clickTime` are only touched by the click listener on the UI thread. In `getCplc`, the worker works out a final `failed` flag from the freshly read `cplc` before it posts. The posted runnable calls `showList()` as today and then, if `failed`, calls `resetReveal()`. Working out the flag on the worker avoids the UI runnable re-reading a field the worker just wrote. The runnable also keeps the reset on the same thread as the listener.

I considered the alternative of not showing the list at all when the CPLC is empty. That would change what the user sees today: the CUUID row would vanish on a failed read, even though the CUUID does not depend on the APDU. Keeping `showList()` unchanged and only reopening the guard adds the retry without removing anything. I also considered resetting inside `closeDialog()`. But `closeDialog` runs on success as well, via `closeSEWiredMode`, and a successful reveal should stay one-shot. So the reset belongs only on the two failure paths.

The `closeSEWiredMode` failure path is deliberately left alone. By the time it runs, the CPLC has already been read and posted for display. A failure to leave wired mode only affects resuming, which `closeDialog` already handles in every branch.

Two examples make the difference concrete. Today, say the APDU fails after the sixth tap. The list stays at five rows, `number` stays at 5, and six more taps 300 ms apart each hit `number < total` as false, so nothing happens. With the change, the failure sets `number` to 0 and `clickTime` to 0. The same six taps give 0, 1, 2, 3, 4, 5, and the last one starts the loading dialog and the APDU again. Second example: the APDU succeeds but the CPLC comes back empty. Today the seven-row list shows an empty CPLC and the taps are dead. With the change the same seven-row list shows, and another six-tap series retries. If that retry succeeds, `showList()` rebuilds the list with the real CPLC and the guard stays closed.

Some edge cases are already handled by what exists. The long-press listener is installed again on each reveal, which only replaces the earlier one, so repeated reveals do not stack listeners. While the loading dialog is up it probably blocks taps on the content area, so a retry cannot start in the middle of a sequence. In the APDU failure path the reset only happens together with the dialog's dismissal. In the empty-read path it is posted before `closeSEWiredMode` even sends its APDU, so it can run while the dialog is still showing. `stopSendData` creates a fresh dialog each time and `closeDialog` nulls the old one, so a second run does not leak the first dialog.

Comments that the change makes false need mending. These are the field comment on the tap-counter state, the "at most once per activity instance" remark on the guard, and the `openGetSEWiredMode` javadoc that calls a later reveal impossible. The comment in `getCplc` about an empty CPLC row also gains a note about the reopened guard. No caller is affected. `GeneralActivity` only starts this activity with an intent, and nothing public changes.

A test should pin down several things. After an APDU `onFail`, six taps within 1000 ms of each other trigger `stopSendData` a second time. After an empty `WsUtils.getCplc` result, the list has seven rows and a new tap series retries. After a non-empty result, further taps do nothing. It should also check that, after an APDU `onFail`, the reset happens after the dialog is dismissed, so sending has been resumed by `setStart` before a retry pauses it again.

@@ -64,7 +64,8 @@
 
     /**
      * Tap-counter state: number counts taps that each come within 1000 ms of the previous one, and
-     * the reveal fires when it reaches total.
+     * the reveal fires when it reaches total. resetReveal puts both back to their start values
+     * after a CPLC read that fails or gives nothing, so the taps can be repeated to try again.
      */
     Long clickTime = 0L;
     int number = 0;
@@ -95,7 +96,8 @@
             @Override
             public void onClick(View v) {
 
-                // Once number equals total, this guard ignores every later tap, so the reveal runs
+                // Once number equals total, this guard ignores every later tap. Only a failed or
+                // empty CPLC read opens it again through resetReveal, so a successful reveal runs
                 // at most once per activity instance.
                 if (number < total){
                     Long time = System.currentTimeMillis();
@@ -291,8 +293,8 @@
 
     /**
      * On success, the CPLC lookup begins. On failure, the dialog closes and sending resumes with
-     * the list left at five rows, so a later reveal is impossible because the tap guard is already
-     * spent.
+     * the list left at five rows, and the tap guard is reopened on the UI thread so the same tap
+     * sequence can retry the reveal.
      */
     private void openGetSEWiredMode(){
         JSONObject jsonObject = JsonUtils.getApud("01");
@@ -308,6 +310,12 @@
             public void onFail(int i) {
                 L.d(TAG,"APDU onFail:" + i);
                 closeDialog();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetReveal();
+                    }
+                });
             }
         });
     }
@@ -323,9 +331,10 @@
             @Override
             public void run() {
                 // If the lookup fails, cplc is empty and showList still runs, adding an empty CPLC
-                // row.
+                // row. The tap guard is then reopened so the reveal taps can retry the read.
                 cplc =  WsUtils.getCplc(AboutActivity.this, "535A542E57414C4C45542E454E56");
-                if (!TextUtils.isEmpty(cplc)){
+                final boolean failed = TextUtils.isEmpty(cplc);
+                if (!failed){
                     L.d(TAG,cplc);
                 }
 
@@ -334,6 +343,9 @@
                     public void run() {
                         L.d(TAG,"notifyDataSetChanged");
                         showList();
+                        if (failed){
+                            resetReveal();
+                        }
                     }
                 });
 
@@ -391,4 +403,14 @@
             mLoading = null;
         }
     }
+
+    /**
+     * Reopens the tap guard after a CPLC read that fails or gives nothing, by restoring number and
+     * clickTime to their start values. Called on the UI thread, where the tap listener reads both.
+     */
+    private void resetReveal(){
+        L.d(TAG,"resetReveal");
+        number = 0;
+        clickTime = 0L;
+    }
 }
